Two runs started side by side in separate processes can both be given the same device. A device leased by one process is unknown to the next, so each takes the first listed device and they drive it at once. A lease should hold across all processes of the same user. A second run should get the next free listed device, or none if every one is taken. A run that crashes or is killed must not leave its device blocked. Where the home directory cannot be written, leasing should keep working as it does today, within one process.

The provider remembers its leases in a HashSet of serials that is a private field of the instance. Acquiring takes the first listed device whose serial is not in that set, and releasing takes the serial out again. That is sound for several runs sharing one provider, but the set lives and dies with the process. The command line builds its own provider through DeviceProvider.standard() by default and acquires whenever a run carries no ticket, so each freshly started process begins with an empty set.

Take a list with emulator-5554 first and emulator-5556 second. Process A acquires and gets emulator-5554. Process B, started a moment later, reads the same list, finds nothing in its own set, and also gets emulator-5554. Both then believe they have the device to themselves. With a lease that spans processes, B finds emulator-5554 taken, moves on and gets emulator-5556. A third process C gets null, which is already the documented answer when no device is free.

The marker has to live outside the process, and the file system is the natural place. A plain file recording the holder would be simple, but a killed run leaves it behind, and then I need process ids, ages or a cleanup command to decide whether it is stale. An operating system lock on a file avoids all of that, because the system drops it when the process ends, for whatever reason. The file itself can stay; only the lock on it means anything. I deliberately do not delete it on release, since deleting opens a race in which one process locks the removed file while another creates and locks a fresh one.

Next is where the lock files go. Beside the device list is tempting, but the list's path can be set through the environment, and two runs with different lists may well name the same device. Keying the lock to the user's home and the serial makes those runs exclude each other too. It does mean that two different users on one host still do not see each other's leases, and I accept that and say so in the comment. The HostEnvironment class already resolves the default list under the home directory, so it is the right owner for this path as well.

Serials become file names, and a device attached over the network can have a serial such as 10.0.0.7:5555. The colon is not usable in a Windows file name, and a slash would point to another directory. URL encoding from the standard library turns that serial into 10.0.0.7%3A5555, to which I add a .lock suffix. An ordinary serial like emulator-5554 passes through unchanged, so the directory stays readable to someone looking in it.

There is one trap in Java's file locks that shapes the design. On some systems, closing any channel on a file releases every lock the whole virtual machine holds on that file. If a second acquire in the same process opened the file for emulator-5554, failed to lock it and closed its channel, it could silently free the device the first run is using. So I keep a process-wide set of the files currently held and consult it before opening anything. That also means tryLock is not asked for a lock this code already holds, which would raise OverlappingFileLockException instead of returning null.

A consequence is that two provider instances in one process now exclude each other as well, where today each has a separate set and both would hand out the first device. That is the same fault on a smaller scale, so I want it. Releasing stays per instance: a provider ends only leases it took itself, and releasing a session it does not know does nothing, just as removing an absent serial from the set does nothing now.

The home directory may be read-only, or sit on a file system without lock support. Today's leasing writes nothing, so failing there would break runs that work now. When creating, opening or locking the file throws an IOException, I close whatever was opened and still grant the lease, recorded only in the process-wide set. That gives exclusion within the process and no more. A lock held by another process is not an exception: tryLock returns null, and acquire goes on to the next device.

Callers keep the same signatures and the same SessionConfig. What they can notice is a later device in the list, or null, while another process holds the earlier ones. Null is already possible when the list is empty, so the command line probably copes with it, but how it continues after a null when devices are listed but busy still has to be checked.

Tests should point the home directory at a temporary folder. Two providers over a two-device list should get different serials, a third acquire should give null, and a release should make that serial available again. A test with a child process holding the lock should pin the cross-process case, including that killing the child frees the device. Another should put an ordinary file where the leases directory belongs and expect acquire still to succeed, and a last one should lease a serial containing a colon.

@@ -2,11 +2,19 @@
 
 import ge.devtool.app.model.DevicePlatform
 import java.io.File
+import java.io.IOException
+import java.net.URLEncoder
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 
 /** The host's settings: the device list's path comes from ELNONIX_DEVICES, else ~/.elnonix/devices.txt. */
 class HostEnvironment(private val env: (String) -> String? = System::getenv) {
     val deviceList: File
         get() = env("ELNONIX_DEVICES")?.let(::File) ?: File(System.getProperty("user.home"), ".elnonix/devices.txt")
+
+    /** The file whose lock marks the device [serial] as leased, for all runs of this user whatever list they read. */
+    fun leaseFile(serial: String): File =
+        File(System.getProperty("user.home"), ".elnonix/leases/${URLEncoder.encode(serial, "UTF-8")}.lock")
 }
 
 /**
@@ -67,23 +75,66 @@
     }
 }
 
-/** Leases listed devices to runs that name none; no free device gives null. */
+/** Leases listed devices to runs that name none, across all processes of this user; no free device gives null. */
 class DeviceProvider(private val store: DeviceStore, private val environment: HostEnvironment) {
-    private val leased = HashSet<String>()
+    private val leased = HashMap<String, DeviceLease>()
 
     @Synchronized
     fun acquire(): SessionConfig? {
-        val device = store.list(environment).firstOrNull { it.id() !in leased } ?: return null
-        leased += device.id()
-        return SessionConfig(RunId.newRunId(), device.id())
+        for (device in store.list(environment)) {
+            val lease = DeviceLease.tryBegin(environment.leaseFile(device.id())) ?: continue
+            leased[device.id()] = lease
+            return SessionConfig(RunId.newRunId(), device.id())
+        }
+        return null
     }
 
     @Synchronized
     fun release(session: SessionConfig) {
-        leased -= session.deviceSerial
+        leased.remove(session.deviceSerial)?.end()
     }
 
     companion object {
         fun standard() = DeviceProvider(DeviceStore(), HostEnvironment())
     }
 }
+
+/**
+ * This process's hold on one device: a system lock on the device's lease [file], which the system drops
+ * when the process ends, however it ends. The file stays behind; only the lock counts.
+ */
+private class DeviceLease private constructor(private val file: File, private val channel: FileChannel?) {
+    fun end() {
+        synchronized(held) {
+            held -= file
+            channel?.close()
+        }
+    }
+
+    companion object {
+        // Closing any channel on a file may drop this process's lock on it, so a held file is never opened again.
+        private val held = HashSet<File>()
+
+        /** Leases the device of [file]; null while this or another process holds it. */
+        fun tryBegin(file: File): DeviceLease? {
+            synchronized(held) {
+                if (file in held) return null
+                var channel: FileChannel? = null
+                try {
+                    file.parentFile.mkdirs()
+                    channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+                    if (channel.tryLock() == null) {
+                        channel.close()
+                        return null
+                    }
+                } catch (e: IOException) {
+                    // No usable lock file: the lease then holds within this process only.
+                    channel?.close()
+                    channel = null
+                }
+                held += file
+                return DeviceLease(file, channel)
+            }
+        }
+    }
+}
